When the address list screen calls setPagingData, refresh, retry or setNavigationViewVisibility several times while no view is attached, every call stays queued. The next view then receives all of them in a row: outdated paging data before the current data, repeated reloads, and a navigation visibility that flips through old values.

For these four calls, an attaching view should receive only the most recent pending call of each kind, once. After delivery it must not be replayed to later views. Messages, dialogs and errors should keep arriving once per call, and attached views should notice no difference.

The four commands in question, SetPagingDataCommand, RefreshCommand, RetryCommand and SetNavigationViewVisibilityCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy appends the command to the queue and removes it once a view has run it. It does not look at what is already waiting, so two calls of the same kind without a view leave two commands in the queue.

For a message that is reasonable, because each call may be something the user should see. For these four it is not. A PagingData replaces whatever the list showed before, a visibility flag replaces the previous flag, and a second refresh or retry asks for the same thing as the first. In each case the older pending call has lost its meaning by the time a view attaches.

The comments already lean towards the behaviour I want. The one on RefreshCommand says that a view which was absent when refresh and retry were sent gets them once on attach. That holds for a single call, but with two calls to refresh() the view gets two refreshes. The code should match what the sentence suggests.

A concrete case is setNavigationViewVisibility(true) followed by setNavigationViewVisibility(false) with no view attached. Today the queue holds both commands, and the attaching view runs setNavigationViewVisibility(true) and then setNavigationViewVisibility(false). With the new strategy the second call drops the first one, so the view runs only setNavigationViewVisibility(false). The final value is the same, but the intermediate one never reaches the screen.

The other case worth spelling out is refresh() called three times without a view. At present three RefreshCommand instances wait, and the view's refresh() runs three times in succession on attach. Afterwards one instance waits and refresh() runs once. What refresh() does inside the view still has to be checked, but it probably starts a load, so the two extra calls are wasted work.

The obvious existing alternative is AddToEndSingleStrategy, which the header describes as keeping only the latest command. It solves the pile-up but also replays that command to every view that attaches later. A recreated view would then be told to refresh again, or be handed a PagingData that an earlier view has already consumed. The comment on SetNavigationViewVisibilityCommand also says explicitly that a delivered value is not replayed, so switching to that strategy would break a stated property.

What I need is the first half of AddToEndSingleStrategy and the second half of OneExecutionStateStrategy. Moxy lets a command name any StateStrategy class, so I write a small one, LatestOneExecutionStrategy. Its beforeApply removes pending commands of the incoming command's class and then adds the incoming one, and its afterApply removes the delivered command. The alternative of clearing the queue by hand in each setter would repeat the same logic four times and bypass the mechanism that every command here already uses.

I match on the command's class rather than on its tag. Each view method has its own command class, so the class identifies the kind of call exactly, and a refresh can never displace a retry or the other way round. I did consider letting refresh cancel a pending retry, since a full reload probably makes the retry pointless. That depends on how the view implements both methods, though, so I keep the rule to repeated calls of one kind.

Replacing a command also moves it to the end of the queue. With setPagingData(A), refresh() and setPagingData(B) pending, the present order on attach is A, refresh, B. The new order is refresh, B. The surviving calls still run in the order in which they were last made, which is the natural reading of "most recent", and B still arrives after the refresh as it does now.

With a view attached, nothing visible should change. The command is recorded, the call is forwarded, and afterApply takes the command out again, just as before. If a view calls refresh() from inside its own refresh(), the inner call removes the outer command from the queue and later removes its own. The outer afterApply then finds nothing to remove, and remove on a list simply returns false in that case.

Commands that carry a message or open a dialog deliberately stay on OneExecutionStateStrategy. Two different errors raised while no view is attached are two pieces of information, and dropping the first would lose it. I state that boundary in the header and on the new strategy, so that somebody adding a command later can tell which of the two one-shot strategies fits.

Visibility of the new class needs some care. Moxy receives only the Class object and probably creates the strategy reflectively through its no-argument constructor. A Kotlin private top-level class would be package-private on the JVM and could fail there. An internal class is public in bytecode, so it can be instantiated while staying out of other modules' Kotlin API. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom StateStrategy.

Several comments stop being accurate and have to move with the behaviour. The header describes one-shot commands as a single group, SetPagingDataCommand and SetNavigationViewVisibilityCommand name OneExecutionStateStrategy, and the comment on setPagingData says that the command stays queued until a view attaches. That last statement is now true only if no newer PagingData arrives first. The imports also gain MvpView and StateStrategy, which the new strategy class needs.

A test should work on the state object with a recording view. It should make two calls of each of the four kinds before attaching and expect exactly one call per kind, carrying the last argument where there is one. It should then attach a second view and expect none of them, which separates this behaviour from AddToEndSingleStrategy. A pending refresh next to a pending retry should yield both calls, and two showError calls with different texts should still both arrive. Finally, two setPagingData calls with a view attached should both reach it.

@@ -3,18 +3,60 @@
  * command's strategy update the shared queue in viewCommands, forwards the call to every attached
  * view, and then lets the strategy finish. Setters under AddToEndSingleStrategy keep only their
  * latest command, so it is replayed to a view that attaches later. OneExecution commands stay
- * queued only until a view has run them. The last four commands implement members the view
- * inherits through IBaseView.
+ * queued only until a view has run them, and every call made without a view is delivered.
+ * LatestOneExecutionStrategy commands are one-shot as well, but a newer call replaces a pending
+ * one of the same kind; it is meant for calls that make their predecessors obsolete, not for
+ * messages, dialogs or errors. The last four commands implement members the view inherits through
+ * IBaseView.
  */
 package com.selneno.general.presentation.profile.address
 
 import androidx.paging.PagingData
 import com.selneno.components.model.SelectableItem
 import com.selneno.entities.Address
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot strategy for commands of which only the latest pending call matters. Like
+ * AddToEndSingleStrategy it keeps a single command of each kind in the queue, and like
+ * OneExecutionStateStrategy it drops that command once a view has run it.
+ *
+ * Commands that show something to the user once per call belong to OneExecutionStateStrategy
+ * instead, because here an undelivered call is lost as soon as a newer one arrives.
+ *
+ * Moxy creates strategies from their class, so this one must keep a no-argument constructor and
+ * must not be private.
+ */
+internal class LatestOneExecutionStrategy : StateStrategy {
+    /**
+     * Every view method has its own command class, so comparing classes finds the pending calls of
+     * the same method. The incoming command goes to the end of the queue, not to the place of the
+     * command it replaces.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a newer one replaced it during delivery; removing it
+     * again has no effect then.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so the presenter can call view methods on it whether or
@@ -23,13 +65,14 @@
 open class `ICustomerAddressListView$$State` : MvpViewState<ICustomerAddressListView>(),
     ICustomerAddressListView {
     /**
-     * Holds the PagingData until it is applied; under OneExecutionStateStrategy it leaves the
-     * queue once a view has received it.
+     * Holds the PagingData until it is applied; under LatestOneExecutionStrategy it leaves the
+     * queue once a view has received it, or earlier if newer PagingData arrives while no view is
+     * attached.
      */
     inner class SetPagingDataCommand(val pagingData: PagingData<SelectableItem<Address>>) :
         ViewCommand<ICustomerAddressListView>(
             "setPagingData",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(viewCommand: ICustomerAddressListView) {
             viewCommand.setPagingData(pagingData)
@@ -37,8 +80,10 @@
     }
 
     /**
-     * With no view attached, the command stays queued and runs when a view attaches; otherwise
-     * afterApply drops it, so the same PagingData is not submitted twice.
+     * With no view attached, the command stays queued and runs when a view attaches, unless a
+     * later call replaces it first; a new view therefore never receives outdated PagingData before
+     * the current one. Otherwise afterApply drops it, so the same PagingData is not submitted
+     * twice.
      */
     override fun setPagingData(pagingData: PagingData<SelectableItem<Address>>) {
         val command = SetPagingDataCommand(pagingData)
@@ -366,11 +411,13 @@
 
     /**
      * refresh and retry are one-shot triggers: a view that was absent when they were sent gets
-     * them once on attach, and views attached after that never see them.
+     * them once on attach, however often they were called, and views attached after that never see
+     * them. The two are separate kinds of command, so a pending refresh does not replace a pending
+     * retry or the other way round.
      */
     inner class RefreshCommand : ViewCommand<ICustomerAddressListView>(
         "refresh",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(viewCommand: ICustomerAddressListView) {
             viewCommand.refresh()
@@ -388,9 +435,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Repeated calls without a view collapse into one retry, as described for RefreshCommand.
+     */
     inner class RetryCommand : ViewCommand<ICustomerAddressListView>(
         "retry",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(viewCommand: ICustomerAddressListView) {
             viewCommand.retry()
@@ -477,13 +527,15 @@
     }
 
     /**
-     * Although it sets a visibility, this command uses OneExecutionStateStrategy, unlike the
-     * setters above. Once delivered, the value is not replayed to a later view.
+     * Although it sets a visibility, this command uses LatestOneExecutionStrategy, unlike the
+     * visibility setters above. Only the latest pending value is delivered, so (true) followed by
+     * (false) without a view leaves only (false). Once delivered, the value is not replayed to a
+     * later view.
      */
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<ICustomerAddressListView>(
             "setNavigationViewVisibility",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(viewCommand: ICustomerAddressListView) {
             viewCommand.setNavigationViewVisibility(isVisible)
